The preference helper repeats the same decisions in many places. The write routine spells out the choice between a blocking and a background save separately for null values, unsupported types and normal values, and it throws exceptions only to swallow them itself. The default-file writers all repeat the same file argument and bare true/false flag, the user file name is typed out three times, and the typed reads repeat their lookup. Please tidy this so each decision is stated once. Stored data, file names, results and every existing public method must stay exactly as they are for callers.

The weakest spot is putValue. It first tests the context and throws a NullPointerException, then handles a null value by removing the key, choosing between apply and commit, and returning. Further down, the last branch of the type chain removes the key, makes the same choice again and throws. After the chain comes yet another `if (async)`. One decision, how to save, is therefore written three times in a single method, and any later adjustment to saving has to be repeated in all of them.

The two deliberate throws add noise without effect. The comment at the top of the method says that exceptions thrown on purpose below are caught and dropped, so neither message ever reaches a caller. A reader has to work out that throwing for a null context means doing nothing, and that throwing for an unsupported type means the removal already went through. I want the code to say those outcomes directly, because they are the real behaviour.

For the null context, a plain return ahead of the try block expresses the same no-op. Nothing is touched before the check in the present method either, so the order of events does not shift. The try block still has to stay: obtaining the preferences or an editor can probably fail on its own in some device states, and callers today never see such a failure. Letting one escape would be a change of behaviour that this tidy-up has no business making.

For the null value, I rely on a language rule: `null instanceof X` is false for every type. A null therefore falls through the whole chain and arrives in the final else, which already removes the key. That branch then needs only the removal, and the existing save step after the chain finishes the job for null, for unsupported types and for ordinary values alike. The early block for null disappears entirely, together with its own return.

Take `putValue(context, name, "k", null, false)`. Under the present lines the null test matches, the key is removed, commit runs and the method returns. Under the new lines the String test and the ones after it fail, the else branch removes "k", and the shared save step runs with async false. With async true, both versions use apply instead. In either case "k" is gone afterwards, so `putStringSync(key, null)` remains a way to clear a key.

Now take an ArrayList as the value for a key that already holds a string. Today the last branch removes the key, saves that removal and throws an IllegalAccessException, which is dropped. With the new lines the removal is saved and nothing is thrown. The old string is lost both times and the caller learns nothing both times. I am not fond of that outcome, but preserving the old value would be a change in what ends up stored, so I leave it and keep the warning in the comment. The advice from the old exception text, to use a JSON string or a database, moves there too, where somebody can actually read it.

I consider extracting a small save method taking the editor and the flag, and calling it from all three spots. That removes the repeated if/else but keeps three exits and the pretend exceptions. Since null and unsupported values want exactly the same treatment, merging the paths is the simpler answer and leaves a single exit after the chain. No extra method is needed for it.

The eight default-file writers are the next repetition. Each passes `context`, `prefsName`, the key, the value and a bare boolean whose meaning is explained, among these writers, only in a comment on the int variants. I put that behind two private methods, commitDefault and applyDefault, named after the editor calls they lead to. The comments about blocking and background writes move onto them, so the explanation sits where the choice is made and covers all four types.

Boxing needs a quick check, because those private methods take an Object. putValue already declares its value parameter as Object, so an int becomes an Integer and a long becomes a Long at the call today as well. The boxing merely happens one call earlier. The type chain sees the same classes, so a long written by putLongAsync, which a chat screen uses for a call timestamp, is still stored as a long and not as some other type.

The user methods write "user_sjb" out three times, once for the read and twice for the writes. A typo in one of them would quietly split the data over two files: a write would go to one and the read would return its default from the other. A private constant, USER_PREFS_NAME, closes that gap. Its value must be identical to today's, since installed apps already hold data under that name, and I say so beside it.

There is also code elsewhere in the program that passes the literal "user_sjb" to getBooleanFrom together with the helper's public context. That is one more reason the name cannot move, and why getBooleanFrom keeps its signature. I could expose the constant for such callers, but that widens the class's surface for a need outside this tidy-up, so it stays private for now.

Among the typed reads, each method stores the result of getPrefs in a local that is used once on the next line. Chaining the call says the same in one line. The more useful part is getIntFrom, which is the four-argument getIntWithDefault with a default fixed at 0. I let it delegate. For a missing key, getIntFrom returns 0 now through `prefs.getInt(key, 0)`, and returns 0 afterwards because that same 0 is handed on as the default.

Failures on the read side stay as they are. A null context still produces a NullPointerException inside getPrefs, since the reads never guard against it and I add no guard. A key stored under another type still makes getInt throw a ClassCastException, also through the delegating getIntFrom, so the Javadoc above that method remains correct. It would be tempting to align reads with the silent writes, but that is a separate decision with visible consequences.

Tests should pin the behaviour that the merged branch now carries: a null value removes an existing key with both commit and apply, an unsupported value also removes it without throwing, and a null context leaves a write silent. A round trip for int, long, string and boolean through the sync and async writers would confirm that the types survive. One check that putUserStringSync lands in "user_sjb" and not in the default file would protect the constant, and a missing key read through getIntFrom should give 0.

@@ -22,6 +22,12 @@
     public Context context;
     public String prefsName;
 
+    /**
+     * File behind the user methods. Saved data already lives under this name, so it must not
+     * change.
+     */
+    private static final String USER_PREFS_NAME = "user_sjb";
+
     public PreferenceHelper2() {
         this.context = AppEnv.appContext;
         if (null != context) {
@@ -46,52 +52,64 @@
 
     // --------------------------------------- 接口方法 --- 区-------------------------------------------
     public void putIntSync(String key, int value) {
-        // Sync writes use commit, which blocks until the value is written to disk.
+        commitDefault(key, value);
+    }
+
+    public void putLongSync(String key, long value) {
+        commitDefault(key, value);
+    }
+
+    public void putStringSync(String key, String value) {
+        commitDefault(key, value);
+    }
+
+    public void putBooleanSync(String key, boolean value) {
+        commitDefault(key, value);
+    }
+
+    public void putIntAsync(String key, int value) {
+        applyDefault(key, value);
+    }
+
+    public void putLongAsync(String key, long value) {
+        applyDefault(key, value);
+    }
+
+    public void putStringAsync(String key, String value) {
+        applyDefault(key, value);
+    }
+
+    public void putBooleanAsync(String key, boolean value) {
+        applyDefault(key, value);
+    }
+
+    /**
+     * Writes to the default file with commit, which blocks until the value is written to disk.
+     */
+    private void commitDefault(String key, Object value) {
         putValue(context, prefsName, key, value, false);
     }
 
-    public void putLongSync(String key, long value) {
-        putValue(context, prefsName, key, value, false);
-    }
-
-    public void putStringSync(String key, String value) {
-        putValue(context, prefsName, key, value, false);
-    }
-
-    public void putBooleanSync(String key, boolean value) {
-        putValue(context, prefsName, key, value, false);
-    }
-
-    public void putIntAsync(String key, int value) {
-        // Async writes use apply, which updates memory at once and writes to disk in the
-        // background.
-        putValue(context, prefsName, key, value, true);
-    }
-
-    public void putLongAsync(String key, long value) {
-        putValue(context, prefsName, key, value, true);
-    }
-
-    public void putStringAsync(String key, String value) {
-        putValue(context, prefsName, key, value, true);
-    }
-
-    public void putBooleanAsync(String key, boolean value) {
+    /**
+     * Writes to the default file with apply, which updates memory at once and writes to disk in
+     * the background.
+     */
+    private void applyDefault(String key, Object value) {
         putValue(context, prefsName, key, value, true);
     }
 
     public String getUserString(String key, String defaultVal) {
         // The user methods read and write the "user_sjb" file instead of prefsName, so these keys
         // are kept apart from the default file.
-        return getStringFrom(context, "user_sjb", key, defaultVal);
+        return getStringFrom(context, USER_PREFS_NAME, key, defaultVal);
     }
 
     public void putUserStringSync(String key, String value) {
-        putValue(context, "user_sjb", key, value, false);
+        putValue(context, USER_PREFS_NAME, key, value, false);
     }
 
     public void putUserBooleanSync(String key, boolean value) {
-        putValue(context, "user_sjb", key, value, false);
+        putValue(context, USER_PREFS_NAME, key, value, false);
     }
     // The short names the callers also use: writes are synchronous, a read without default gives "".
     public void putString(String key, String value) {
@@ -185,25 +203,13 @@
      * @param async   是否采用异步存储
      */
     public final void putValue(Context context, String name, String key, Object value, boolean async) {
-        // Any exception, including the ones thrown on purpose below, is caught and dropped, so
-        // callers never learn that a write failed.
+        if (null == context) {
+            // A null context turns every write into a silent no-op.
+            return;
+        }
+        // Any exception is caught and dropped, so callers never learn that a write failed.
         try {
-            if (null == context) {
-                // A null context therefore turns every write into a silent no-op.
-                throw new NullPointerException("Context  不能为空");
-            }
-            SharedPreferences          prefs = getPrefs(context, name);
-            SharedPreferences.Editor editor = prefs.edit();
-            // A null value deletes the key, so putStringSync(key, null) clears it.
-            if (null == value) {
-                editor.remove(key);
-                if (async)
-                    editor.apply();
-                else
-                    editor.commit();
-                return;
-            }
-
+            SharedPreferences.Editor editor = getPrefs(context, name).edit();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -219,14 +225,10 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // An unsupported type still removes any existing value for the key and saves that
-                // removal before the exception, so the old value is lost.
+                // null matches no type above and deletes the key, so putStringSync(key, null)
+                // clears it. An unsupported type ends here too and loses the old value: store such
+                // data as a JSON string or in a database instead.
                 editor.remove(key);
-                if (async)
-                    editor.apply();
-                else
-                    editor.commit();
-                throw new IllegalAccessException("不支持的数据类型，建议转换成JSON 字符串或者 DB存储");
             }
 
             if (async) {
@@ -241,13 +243,11 @@
 
 
     public final String getStringFrom(Context context, String name, String key, String defaultVal) {
-        SharedPreferences prefs = getPrefs(context, name);
-        return prefs.getString(key, defaultVal);
+        return getPrefs(context, name).getString(key, defaultVal);
     }
 
     public final boolean getBooleanFrom(Context context, String name, String key, boolean defaultVal) {
-        SharedPreferences prefs = getPrefs(context, name);
-        return prefs.getBoolean(key, defaultVal);
+        return getPrefs(context, name).getBoolean(key, defaultVal);
     }
 
     /**
@@ -255,17 +255,14 @@
      * ClassCastException, for example reading a putLong value with getInt2.
      */
     public final int getIntFrom(Context context, String name, String key) {
-        SharedPreferences prefs = getPrefs(context, name);
-        return prefs.getInt(key, 0);
+        return getIntWithDefault(context, name, key, 0);
     }
 
     public final int getIntWithDefault(Context context, String name, String key, int defaultVal) {
-        SharedPreferences prefs = getPrefs(context, name);
-        return prefs.getInt(key, defaultVal);
+        return getPrefs(context, name).getInt(key, defaultVal);
     }
 
     public final long getLongFrom(Context context, String name, String key, long defaultVal) {
-        SharedPreferences prefs = getPrefs(context, name);
-        return prefs.getLong(key, defaultVal);
+        return getPrefs(context, name).getLong(key, defaultVal);
     }
 }
